When the refresh panel cannot be built, the photonic profiles view hides the reason. The failure is dropped silently, and opening the view then dies on a null pointer while laying itself out, which says nothing about what went wrong. If naming the panel is what fails, nothing is reported at all. Any failure to create or name the refresh panel should stop the view from opening with an error that says which part failed and keeps the original exception as its cause. When creation works, the view must look and behave as it does today.

The weak spot is getRefreshPanel. It creates the JRefreshPanel lazily inside a try block, names it "UpdatePanel", and catches RuntimeException with an empty body. If the JRefreshPanel constructor throws, the exception vanishes, the refreshPanel field stays null, and the method returns that null as if it were an ordinary result. Nothing in its Javadoc warns of this; it simply promises a RefreshPanel.

The first victim is the view itself. initComponents assigns the result of getRefreshPanel to the field and then calls this.add(refreshPanel, gridBagConstraints). Swing does not accept a null component there, so the constructor ends in a NullPointerException raised inside the container code. The catch block therefore does not make the view tolerant of a broken panel; it only swaps a useful exception for a useless one, further from the source.

Take a concrete case: new JRefreshPanel() throws a MissingResourceException because some resource bundle is absent. Under the present lines that exception is discarded, getRefreshPanel returns null, and whoever opens the view gets a NullPointerException with no cause and no mention of a bundle or a refresh panel. Under the new lines the same input gives an IllegalStateException with the message: Cannot create the refresh panel "UpdatePanel" of the photonic profiles view. Its cause is the MissingResourceException, so the stack trace leads straight to the missing bundle.

A second, quieter case is a failure in setName. Today the field is assigned before the name is set, so if setName throws, the exception is swallowed and an unnamed panel stays in the field and is handed out from then on. That is unlikely, but it is still the wrong outcome, because anything that finds the component by name would miss it. I build and name the panel in a local variable inside a small createRefreshPanel method and return it only once both steps succeed. The field then holds either nothing or a finished panel.

I considered degrading gracefully, showing the tabs and leaving the bottom row empty. The code argues against it: PhotonicProfilesController calls getRefreshPanel().addActionListener(...) on the view, so a null would just move the null pointer failure into the controller. Dropping the try block altogether would be shorter and would at least let the original exception through, but the message would then depend entirely on what the widget happens to say. Wrapping adds the one fact this class knows, namely which part of which view failed, and costs nothing because the cause is kept.

The catch stays at RuntimeException. Errors such as a missing class already pass through the present catch untouched, and they still should, since they are not failures this view can describe any better. IllegalStateException is itself unchecked, so no signature changes and the controller compiles as it is. What a caller can notice is the type and text of the exception when creation fails, plus the fact that a naming failure now stops construction, and I document both on the constructor and on getRefreshPanel.

The panel name now appears both in setName and in the error message, so I hold it in a private constant, REFRESH_PANEL_NAME, with the value "UpdatePanel" unchanged. The comments in initComponents also need to say that a creation failure ends construction at the getRefreshPanel call and that the later add always receives a real panel. That is the guarantee a future reader would otherwise be tempted to protect with another null check.

A test should pin down the success path first: after construction, getRefreshPanel returns a non-null panel named "UpdatePanel", and a second call returns the same instance. The failure path is harder to reach because the widget is created directly; it probably needs a tool that can intercept the constructor. There the assertions should be that constructing the view throws IllegalStateException, and that getCause is the very exception the widget raised.

@@ -16,11 +16,17 @@
  */
 public class PhotonicProfilesView extends JPanel {
 
+    /** Component name of the refresh panel, also used to identify it in error messages. */
+    private static final String REFRESH_PANEL_NAME = "UpdatePanel";
+
     private JRefreshPanel refreshPanel;
     private JTabbedPane appMaintabbedPane;
 
     /**
      * Creates new form PhotonicProfilesView
+     *
+     * @throws IllegalStateException if the refresh panel cannot be created or named; the cause
+     *         is the original exception
      */
     public PhotonicProfilesView() {
         initComponents();
@@ -51,7 +57,8 @@
         this.add(appMaintabbedPane, gridBagConstraints);
 
         // The field is still null at this point, so getRefreshPanel builds the panel here, and
-        // later calls hand back this same instance.
+        // later calls hand back this same instance. If the panel cannot be built, the exception
+        // leaves the constructor from here.
         refreshPanel = getRefreshPanel();
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -61,6 +68,7 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
         gridBagConstraints.insets = new java.awt.Insets(12, 6, 12, 6);
+        // Never null here: getRefreshPanel either returns a finished panel or throws.
         this.add(refreshPanel, gridBagConstraints);
 
         this.setPreferredSize(new java.awt.Dimension(650, 500));
@@ -69,18 +77,31 @@
     /**
      * return the refresh panel
      *
-     * @return RefreshPanel
+     * @return RefreshPanel, never null
+     * @throws IllegalStateException if the panel cannot be created or named
      */
     public JRefreshPanel getRefreshPanel() {
-        // The panel is created lazily, once, and named "UpdatePanel".
+        // The panel is created lazily, once. The field is set only after creation succeeds.
         if (refreshPanel == null) {
-            try {
-                refreshPanel = new JRefreshPanel();
-                refreshPanel.setName("UpdatePanel");
-            } catch (RuntimeException exception) {
-            }
+            refreshPanel = createRefreshPanel();
         }
         return refreshPanel;
+    }
+
+    /**
+     * Builds and names the refresh panel, reporting any failure together with its cause.
+     *
+     * @return the finished panel
+     */
+    private JRefreshPanel createRefreshPanel() {
+        try {
+            JRefreshPanel panel = new JRefreshPanel();
+            panel.setName(REFRESH_PANEL_NAME);
+            return panel;
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Cannot create the refresh panel \""
+                    + REFRESH_PANEL_NAME + "\" of the photonic profiles view", exception);
+        }
     }
 
     public JPanel getView() {
